SyncQueue accepts a priority when a packet is enqueued, but it throws the value away. Every player's queue is strictly first-in, first-out. A packet that matters right now, such as a state correction, waits behind whatever backlog is already queued, and under throttling that can take several ticks.

The priority argument should be honoured. Higher-priority payloads should leave a player's queue first, and payloads of equal priority should keep their enqueue order. Existing callers that never pass a priority should see exactly today's behaviour. Callers also need a few suggested priority levels and a way to count how many pending packets sit at or above a given priority.

Today each player has a `ConcurrentLinkedQueue<QueuedPayload>` keyed by UUID. `processTick` polls up to `maxPacketsPerTick` entries from it every server tick. The three-argument `enqueue` has the comment "Priority is not implemented in the queue." and forwards straight to the two-argument form, and its javadoc says "@param priority ignored". The API therefore promises something it does not do. A caller that believes it is jumping the queue is really appending to the tail.

The cost is easy to see with the numbers the class uses. With the default cap of 5 and 12 payloads already waiting, the existing comment says the queue drains 5, 5, then 2. A thirteenth payload enqueued at that point, whatever priority is passed, goes out in the third tick at the earliest. If the queue keeps refilling, it waits longer still. The only escape today is `sendImmediate`, which bypasses throttling entirely. That defeats the point of the class, and it also lets exceptions reach the caller.

I want ordering decided inside each player's queue. Higher priority goes first, and enqueue order breaks ties. The natural structure is a priority heap. `java.util.concurrent.PriorityBlockingQueue` is thread-safe and implements `Queue`. The map's value type `Queue<QueuedPayload>` and every existing `poll`, `isEmpty` and `size` call therefore keep working unchanged. It is unbounded, like the current queue, so `offer` never blocks or fails.

A heap alone is not stable, so equal priorities could come out in any order. That would break the FIFO behaviour that existing callers rely on. Every caller of the two-argument `enqueue` effectively has the same priority, and their payloads must still leave in enqueue order. I will stamp each `QueuedPayload` with a sequence number from a static `AtomicLong` and break ties on it. The counter is global rather than per player, but only the relative order inside one player's queue matters, and a shared counter still preserves that. A long will not wrap in any realistic server lifetime.

The record gains `priority` and `sequence` components. The comparator compares `b.priority()` against `a.priority()` with `Integer.compare`, so higher values come first. When those are equal it compares sequences ascending. I write it as an explicit lambda instead of chaining `comparingInt(...).reversed()`. That avoids generic inference surprises, and it avoids negating priorities, which would overflow at `Integer.MIN_VALUE`. I do not clamp priorities. Any int is legal and the ordering is total.

The two-argument `enqueue` becomes the thin one. It delegates to the three-argument form with a normal priority level of 0. The null checks and the UUID-keying comment move into the three-argument method, where the queue is now created with `new PriorityBlockingQueue<>(11, SEND_ORDER)`. 11 is the library's default initial capacity; I need to state it only because the constructor that takes a comparator also takes a capacity. I also read `method_5667()` once into a local instead of calling it twice.

I add three public constants, low at -10, normal at 0 and high at 10. They give callers shared vocabulary without constraining them. The gaps leave room for finer levels later, and normal being 0 means a bare `enqueue(player, payload, 0)` behaves identically to the two-argument call.

A possible ordering race deserves a thought. Two threads enqueueing for the same player could take sequences in one order and offer in the other. The heap still orders by sequence, so the send order follows the order in which `getAndIncrement` ran. That is a well-defined FIFO, and it is no weaker than what the current linked queue gives under concurrent offers.

Starvation is the real trade-off. Within one player's queue, a steady stream of high-priority payloads can hold lower-priority ones back indefinitely. I considered aging, meaning raising the effective priority over time. But a comparator whose answer changes while elements sit in a heap breaks the heap's invariant, so aging would require re-inserting entries or a different structure. I will document the behaviour in the javadoc instead. Callers choose priorities, and the expected use is occasional urgent payloads, not a permanent high-priority firehose.

`processTick` needs almost no logic change, because `poll` now returns the best entry. I update its comment to say the cap applies to the ordered queue. The drain-count comment ("5, 5, then 2") stays true, because the cap still counts polls. Disconnect handling and the null-poll comment are unaffected.

For the counting feature I add an overload `getQueueDepth(player, minPriority)`. It walks the queue and counts entries whose priority is `>=` the threshold. The `PriorityBlockingQueue` iterator works over a snapshot array, so iterating while the tick polls is safe, and the result is simply a point-in-time count. The single-argument `getQueueDepth` is unchanged and still returns `size()`, and the overload with an `int` cannot be confused with it at call sites. I also touch the `sendImmediate` javadoc to point at high-priority enqueueing as the gentler alternative, and I update the class javadoc's feature list and usage example.

Now an example. Take a cap of 2 and a player who receives A and B at normal priority, then C at high priority, all before the tick. Under the present lines the ticks send A, B and then C. Under the new lines they send C, A and then B. Only the urgent payload moves, and the normal ones keep their relative order. For a player who only ever gets two-argument enqueues, nothing changes. With a cap of 3 and seven payloads numbered 0 to 6, both versions send 0, 1, 2, then 3, 4, 5, then 6, and `getQueueDepth` reports 7, 4, 1, 0 across the ticks exactly as before.

The existing session test therefore keeps passing. It enqueues only through the two-argument form and checks depths after clearing and refilling. A new test should pin down three things. First, a high-priority payload enqueued behind a normal backlog is sent in the very next tick. Second, equal-priority payloads keep their enqueue order even when interleaved with other priorities. Third, the new depth overload counts correctly at, above and below a threshold, including negative priorities. It should also confirm that `clearAll` and `clearQueue` still empty the heap-backed queues, which they do, since they only remove map entries.

The import of `ConcurrentLinkedQueue` becomes dead once the queue type changes, so I replace it with `PriorityBlockingQueue`, `AtomicLong` and `Comparator`. Nothing is stored or sent on the wire differently. The payloads themselves are untouched, and only their order within a player's queue changes.

@@ -2,11 +2,13 @@
 
 import com.rendavo.tota.core.TOTACoreMod;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -23,6 +25,7 @@
  *   <li>Per-player packet queues</li>
  *   <li>Configurable maximum packets per tick per player (default 5)</li>
  *   <li>Graceful handling of disconnecting players</li>
+ *   <li>Priority ordering within each player's queue, FIFO among equal priorities</li>
  * </ul>
  *
  * <p>Usage:
@@ -31,18 +34,44 @@
  *
  * // Queue a packet for sending
  * SyncQueue.enqueue(serverPlayer, new MyDataPayload(data));
+ *
+ * // Queue a packet that should overtake ordinary traffic
+ * SyncQueue.enqueue(serverPlayer, new MyDataPayload(data), SyncQueue.PRIORITY_HIGH);
  * }</pre>
  */
 public class SyncQueue {
 
+    /** Priority for payloads that can wait behind everything else, such as cosmetic refreshes. */
+    public static final int PRIORITY_LOW = -10;
+
+    /** Priority used by {@link #enqueue(class_3222, class_8710)}. */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /** Priority for payloads that should overtake ordinary traffic in the same player's queue. */
+    public static final int PRIORITY_HIGH = 10;
+
     private static int maxPacketsPerTick = 5;
     private static final Map<UUID, Queue<QueuedPayload>> playerQueues = new ConcurrentHashMap<>();
 
+    // Stamps every payload with a strictly increasing number so that payloads of equal priority
+    // keep their enqueue order. The counter is shared by all players; only the relative order
+    // within one player's queue matters.
+    private static final AtomicLong nextSequence = new AtomicLong();
+
+    // Higher priority first; among equal priorities, the lower sequence (earlier enqueue) first.
+    // Priorities are compared directly rather than negated, so any int value orders correctly.
+    private static final Comparator<QueuedPayload> SEND_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.priority(), a.priority());
+        return byPriority != 0 ? byPriority : Long.compare(a.sequence(), b.sequence());
+    };
+
     private static boolean initialized = false;
 
     private record QueuedPayload(
             UUID playerId,
-            class_8710 payload
+            class_8710 payload,
+            int priority,
+            long sequence
     ) {}
 
     private SyncQueue() {}
@@ -84,38 +113,45 @@
     }
 
     /**
-     * Enqueues a packet to be sent to a player.
+     * Enqueues a packet to be sent to a player at {@link #PRIORITY_NORMAL}.
      *
      * @param player   the target player
      * @param payload  the payload to send
      */
     public static void enqueue(class_3222 player, class_8710 payload) {
+        enqueue(player, payload, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Enqueues a packet with priority. Within one player's queue, payloads with a higher
+     * priority are sent before payloads with a lower one; payloads of equal priority are sent
+     * in the order they were enqueued. Any int is accepted; {@link #PRIORITY_LOW},
+     * {@link #PRIORITY_NORMAL} and {@link #PRIORITY_HIGH} are suggested levels.
+     *
+     * <p>Ordering only applies to payloads still waiting in the queue. A payload already sent
+     * in an earlier tick is not affected, and a steady stream of higher-priority payloads can
+     * delay lower-priority ones for the same player indefinitely.
+     *
+     * @param player   the target player
+     * @param payload  the payload to send
+     * @param priority the send priority; higher values are sent first
+     */
+    public static void enqueue(class_3222 player, class_8710 payload, int priority) {
         if (player == null || payload == null) return;
 
         // The queue is keyed by the player's UUID, not the player object, so the tick loop can
         // look the player up again each tick and a player object that is no longer current never
         // keeps a queue alive.
-        playerQueues.computeIfAbsent(player.method_5667(),
-                        k -> new ConcurrentLinkedQueue<>())
-                .offer(new QueuedPayload(player.method_5667(), payload));
-    }
-
-    /**
-     * Enqueues a packet with priority. Priority is ignored;
-     * all packets are sent in FIFO order.
-     *
-     * @param player   the target player
-     * @param payload  the payload to send
-     * @param priority ignored
-     */
-    public static void enqueue(class_3222 player, class_8710 payload, int priority) {
-        // Priority is not implemented in the queue.
-        enqueue(player, payload);
+        UUID playerId = player.method_5667();
+        playerQueues.computeIfAbsent(playerId,
+                        k -> new PriorityBlockingQueue<>(11, SEND_ORDER))
+                .offer(new QueuedPayload(playerId, payload, priority, nextSequence.getAndIncrement()));
     }
 
     /**
      * Sends a packet immediately, bypassing the queue.
-     * Use only for critical single-packet sends.
+     * Use only for critical single-packet sends. For packets that should merely overtake
+     * ordinary queued traffic, enqueue them at a higher priority instead.
      *
      * @param player  the target player
      * @param payload the payload to send
@@ -138,6 +174,29 @@
         if (player == null) return 0;
         Queue<QueuedPayload> queue = playerQueues.get(player.method_5667());
         return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Gets the number of queued packets for a player whose priority is at least
+     * {@code minPriority}. Useful for deciding whether a send is worth queueing behind
+     * the traffic that would go out before it.
+     *
+     * @param player      the player
+     * @param minPriority the lowest priority to count (inclusive)
+     * @return number of queued packets at or above {@code minPriority}
+     */
+    public static int getQueueDepth(class_3222 player, int minPriority) {
+        if (player == null) return 0;
+        Queue<QueuedPayload> queue = playerQueues.get(player.method_5667());
+        if (queue == null) return 0;
+
+        // The iterator works over a snapshot, so the count is a point-in-time value and is safe
+        // to take while the tick loop polls the same queue.
+        int count = 0;
+        for (QueuedPayload queued : queue) {
+            if (queued.priority() >= minPriority) count++;
+        }
+        return count;
     }
 
     /**
@@ -186,7 +245,10 @@
                 continue;
             }
 
-            // Send up to maxPacketsPerTick
+            // Send up to maxPacketsPerTick, highest priority first and FIFO among equal
+            // priorities. Because the cap is applied to the ordered queue, a high-priority
+            // payload enqueued behind a backlog goes out in the next tick rather than after the
+            // whole backlog drains.
             int sent = 0;
             // The cap counts polls, not successful sends, so a payload whose send throws still
             // uses up one of this tick's slots. With a cap of 5 and 12 queued payloads, the queue
